With several probes in one process, registrar updates get lost. All probes share one "last update" time, so sending one probe's news can hide another's. That time also advances when the exchange fails, and it blocks the re-registration a registrar has just asked for. A failed registration is remembered as if it had worked.

Track delivery separately for each probe. News stays pending until the registrar answers, and a probe registers again when registration failed, when the registrar asks, or when the registrar is replaced. After a failure, leave that probe alone for five seconds, returning true meanwhile.

The root of the problem is one field, `lastUpdated`, held once for the whole object. `executeUpdate` asks the probe `processProbeUpdate(this.lastUpdated)`, returns true if there is nothing new, and otherwise stamps the field with the current time before anything has been sent. The question is about one probe, but the answer depends on whatever any probe did last.

Take two probes whose news dates from 1000 and 1200, both last handled before that. The first is processed at 1500 and the shared field becomes 1500. The second is then asked about news since 1500, and since its own is from 1200, the answer is probably no. `executeUpdate` returns true and that news waits until something else changes in the second probe. With a time per probe, the second is asked with its own earlier value, answers yes, and its update goes out.

The early stamp hurts a single probe too. If the keep-alive throws, the method returns false, but the field has already moved on. The next call most likely finds nothing new and returns true, so the failed update is never repeated. I want the time to advance only once the registrar has answered, which means assigning it after `keepAlive` returns, in the disabled branch and the normal branch.

The re-registration path trips over the same field. When the response is "register", the present code drops the map entry and calls `executeUpdate` again. That inner call starts with the very check whose time was set moments ago. With the field at 10000 and nothing changed since, `processProbeUpdate(10000)` probably says no, the inner call returns true, and the probe is left without a registration. Calling `register` directly from that branch avoids the check, which has no business there: the registrar has already said what it wants.

Then there is the failed first registration. `register` puts the new `Registration` into the map before calling the registrar and swallows any exception. Back in `executeUpdate`, the entry is found and the code carries on towards a keep-alive, and later calls see a non-null entry and never register. I prefer to have `register` return whether it worked and to store the registration only on success. A stored registration then always means an accepted one, and `executeUpdate` can stop with false when registration fails.

A related case is a registrar that has been discarded because the server communication was reinitialized. `ensureRegistrar` drops the old instance, but the map entries survive, so the new registrar would get keep-alives for probes it has never registered. Remembering which instance accepted each registration settles this with an identity comparison. A new instance for the same URL also triggers a registration. That is acceptable, because the far side may have restarted.

To hold this I want a small per-probe object beside `Registration`, not more fields inside it. `Registration` can only be built sensibly once a registrar exists, since it relies on the resolved host name, while the last failure has to be remembered even when there is no registrar at all. So `ProbeState` exists from the first update, and its registration is null until one is accepted. The map keeps its key and its lock; only the value type changes.

For a probe that is not registered with the current registrar, the state is reset so that the question goes out with -1, the value the shared field starts with. I keep asking `processProbeUpdate` even then, instead of skipping it: if a probe says it has nothing to process, it is left alone, as now. The update time is still taken just after that question is answered, as at present, so a change arriving during the remote call counts as newer.

Keeping news pending raises a pacing question. Today a failure returns false, and an immediate second call probably returns true because the time has moved. If I simply left the time alone, a caller that repeats at once on false could hammer a dead registrar. So each failure is stamped, and for 5000 ms `executeUpdate` returns true for that probe without contacting anyone. If an exchange fails at 20000, a call at 20010 returns true and does nothing, while a call at 25000 tries again. A clock set backwards gives a negative elapsed time, which I treat as not held.

The existing one-second rule between keep-alives stays, including its false result. The difference is that the update is still pending at that point, so the repeated call the comment asks for has something to send. Right after a registration this probably happens once, because the keep-alive info is new. Whether the caller pauses between such repeats still has to be checked; if not, it loops for up to a second.

`ensureRegistrar` has to run before the question to the probe, otherwise a replaced registrar goes unnoticed while the probe is quiet. It may throw, and today that ends in the keep-alive warning and false. I keep that outcome with a small shared helper, which the keep-alive catch uses as well. The question itself stays outside any try block, so an exception from the probe still reaches the caller instead of being logged as a communication failure.

With no registrar at all, `register` today builds a `Registration` first and then fails on the null reference. The new version throws an `IOException` with a readable message before building anything, and the existing catch handles it: probe disabled, status set to not registered, warning logged. A probe without a registrar URL is now retried on later calls once the hold has passed, so the warning about the missing URL can appear more often than before.

Two details deserve care. The probe id is now read before `processProbeUpdate` instead of after, which should be harmless as long as the id is fixed when the probe is created; that is probably so but worth confirming. And when the registrar answers "register" to a probe that has registered within the same call, I do not register again immediately. The registration is dropped and the next call starts over, which preserves the present guard against going round in circles.

Tests should pin the sequences, not the fields. Two probes with older news must both reach the registrar. A keep-alive that throws must return false, then true without a remote call inside five seconds, and then resend. A "register" answer must lead to a `register` call in the same update, and the next update must be asked with -1. A failed registration must be followed by another registration, never by a keep-alive. Finally, a new registrar instance must receive a registration before any keep-alive, even if the probe has no fresh news.

@@ -42,6 +42,11 @@
 	 */
 	private static final long UNSET_RETRY_DELAY = 5000;
 	/**
+	 * Time in milliseconds after a failed exchange during which the registrar is not contacted
+	 * again for the same probe.
+	 */
+	private static final long FAILED_RETRY_HOLD = 5000;
+	/**
 	 * Static, so every registration reports the same start time, taken when this class is first
 	 * loaded.
 	 */
@@ -67,14 +72,13 @@
 	private final String installDir;
 	
 	/**
-	 * Keyed by probe id; guarded by synchronizing on the map itself, since register, unregister
-	 * and executeUpdate all touch it.
-	 */
-	private final Map<String, Registration> probes = new HashMap<String, Registration>();
+	 * Keyed by probe id; guarded by synchronizing on the map itself, since updates and
+	 * unregister both touch it.
+	 */
+	private final Map<String, ProbeState> probes = new HashMap<String, ProbeState>();
  
 	private int sleepTimeInSeconds = 45; // default value; is updated from properties
 	private Logger logger;
-	private long lastUpdated = -1;   // timestamp of last update
  
 	public RegistrarCommunication(ModuleLoader loader, IJettyWebServer webServer,
 			LocalHost host, ProbeStandaloneWelcomeHelper statusListener,
@@ -205,6 +209,8 @@
 			}
 
 			// The server communication object has been reinitialized.  Discard the registrar and look for configuration changes.
+			// Registrations accepted by the discarded instance no longer count; executeUpdate
+			// registers those probes again.
 			registrar = null;
 		}
 
@@ -326,28 +332,39 @@
 		return InfrequentLogger.getInfrequentLogger(logger, key + "Fail", key + "Okay", Long.MAX_VALUE);
 	}
 
-	private void register(IServerCommunication.ProbeCommState probe)
+	/**
+	 * Returns the state kept for the given probe, creating it on the first call for that probe.
+	 */
+	private ProbeState getProbeState(IServerCommunication.ProbeCommState probe)
+	{
+		String id = probe.getProbeId().getId();
+		synchronized (probes)
+		{
+			ProbeState state = probes.get(id);
+			if (null == state)
+			{
+				state = new ProbeState();
+				probes.put(id, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Registers the probe with the given registrar.  The registration is stored in the state
+	 * only if this succeeds.
+	 * @return true if the probe is now registered
+	 */
+	private boolean register(IServerCommunication.ProbeCommState probe, ProbeState state, RemoteRegistrar target)
 	{
 		try
 		{
-			ensureRegistrar();
-			ProbeId probeId = probe.getProbeId();
-			Registration registration;
-			
-			// Lookup and insert happen under one lock so two threads cannot create two
-			// registrations for the same probe.
-			synchronized (probes)
-			{
-				registration = probes.get(probeId.getId());
-			
-				if (null == registration)
-				{	// This is a new probe - create the RegistrationData instance and put in the map
-					IRegistrarCommunication.RegistrationData data = this.externalComm.createRegistrationData();
-					registration = new Registration(probe, data);
-					probes.put(probeId.getId(), registration);
-				}
-			}
-			registrar.register(registration.pri);
+			if (null == target)
+			{
+				throw new IOException("No registrar available");
+			}
+			Registration registration = new Registration(probe, this.externalComm.createRegistrationData());
+			target.register(registration.pri);
 			// Bit 1 of the flags marks the registration as registered; other bits are preserved.
 			registration.pri.setFlags(registration.pri.getFlags() | 1); // mark as registered
 			if (registration.pri.isDisabled())
@@ -361,15 +378,19 @@
 				statusListener.setRegStatus(ProbeStandaloneWelcomeHelper.RegStatus.OK);
 			}
 
-			infrSuccessLogger("reg").info("registrar.register: success - " + registrar);
+			infrSuccessLogger("reg").info("registrar.register: success - " + target);
 			logger.debug(registration.pri);
+			state.setRegistration(registration, target);
+			return true;
 		} catch (Exception re)
 		{
 			// Any failure, including a null registrar, leaves the probe disabled and the status as
 			// not registered.
+			state.markFailed();
 			probe.disableProbe();
-			infrFailureLogger("reg").warning("registrar.register: " + registrar, re);
+			infrFailureLogger("reg").warning("registrar.register: " + target, re);
 			statusListener.setRegStatus(ProbeStandaloneWelcomeHelper.RegStatus.NO_REG);
+			return false;
 		}
 	}
 
@@ -403,47 +424,63 @@
 	}
 
 	// called by ServerCommunication when it has some registration data to send
-	// returns false if we don't have any data to send, and true if we either
-	// sent data or we determine that the registrar does not like us
+	// returns false if the data could not be delivered yet, and true if we either sent data,
+	// have nothing to send for now, or determine that the registrar does not like us
 	//
 	public boolean executeUpdate(RemoteServer server, IServerCommunication.ProbeCommState probe)
 	{
-		// When the probe has nothing new since the last update, true is returned so no retry is
-		// requested.
-		if (!probe.processProbeUpdate(this.lastUpdated))
+		ProbeState state = getProbeState(probe);
+
+		// Shortly after a failure, true is returned so no immediate retry is requested; the
+		// update stays pending for a later call.
+		if (state.isHeldAfterFailure())
 		{
 			return true;
 		}
 
-		this.lastUpdated = System.currentTimeMillis();
-
 		try
 		{
 			ensureRegistrar();
-
-			boolean registering = false;
-			Registration registration;
-			
-			synchronized (probes)
-			{
-				registration = probes.get(probe.getProbeId().getId());
-			}
-
-			if (null == registration)
-			{
-				registering = true; // Need to do a 'first' time register
-				// register() stores the registration even if the remote call fails, so the map is
-				// read again to decide whether to continue.
-				register(probe);
-				synchronized (probes)
-				{
-					registration = probes.get(probe.getProbeId().getId());
-					if (null == registration)
-					{
-						return false;
-					}
-				}
-			}
+		} catch (Exception e)
+		{
+			return updateFailed(state, e);
+		}
+
+		RemoteRegistrar current = registrar;
+		boolean registering = !state.isRegisteredWith(current);
+		if (registering)
+		{
+			state.dropRegistration(); // also resets lastUpdated, as for a new probe
+		}
+
+		// When the probe has nothing new since its last answered update, true is returned so no
+		// retry is requested.
+		if (!probe.processProbeUpdate(state.lastUpdated))
+		{
+			return true;
+		}
+		long updateTime = System.currentTimeMillis();
+
+		if (registering && !register(probe, state, current))
+		{
+			return false;
+		}
+		return sendKeepAlive(probe, state, updateTime, registering);
+	}
+
+	/**
+	 * Sends the latest data of a registered probe to the registrar that accepted it.
+	 * @param updateTime - recorded as the probe's last update once the registrar has answered
+	 * @param registering - true if the probe was registered as part of this same update
+	 * @return false if the keep-alive was skipped or failed; the update then stays pending
+	 */
+	private boolean sendKeepAlive(IServerCommunication.ProbeCommState probe, ProbeState state,
+			long updateTime, boolean registering)
+	{
+		try
+		{
+			Registration registration = state.registration;
+			RemoteRegistrar target = state.registeredWith;
 			
 			registration.kai.refreshErrors();
 			registration.kai.refreshWarnings();
@@ -490,10 +527,11 @@
 			}
 
 			// A null response would throw below and be reported as a communication failure.
-			String response = registrar.keepAlive(registration.kai);
+			String response = target.keepAlive(registration.kai);
 			if (registration.kai.isDisabled())
 			{
 				probe.disableProbe();
+				state.lastUpdated = updateTime;
 			}
 			else
 			{
@@ -502,22 +540,20 @@
 				if (!response.equals("register"))
 				{
 					probe.enableProbe();
+					state.lastUpdated = updateTime;
 				}
 				else
 				{
-					// Dropping the entry forces the next executeUpdate to register again from
-					// scratch.
-					synchronized (probes)
-					{
-						probes.remove(probe.getProbeId().getId());
-					}
+					// Without a registration, the next executeUpdate registers from scratch,
+					// should the attempt below fail or be skipped.
+					state.dropRegistration();
 
 					logger.debug("Registrar requested re-registration.");
 
-					// re-register only if we haven't yet just re-registered recursively
+					// re-register only if this update has not just registered the probe
 					if (!registering)
 					{
-						executeUpdate(server, probe);
+						register(probe, state, target);
 					}
 				}
 			}
@@ -525,14 +561,65 @@
 			return true;
 		} catch (Exception e)
 		{
-			infrFailureLogger("keepAlive").warning("Probe unable to communicate with Commander/Registrar.  Check that the Commander process is running and available from this machine.  " + "[registrar.keepalive: " + registrar + "]", e);
-			return false;
-		}
-	}
-
-	/**
-	 * Per-probe registration state: the registration info and keep-alive info created once and
-	 * reused for every keep-alive.
+			return updateFailed(state, e);
+		}
+	}
+
+	/**
+	 * Starts the retry hold for the probe and logs the failure; always returns false.
+	 */
+	private boolean updateFailed(ProbeState state, Exception e)
+	{
+		state.markFailed();
+		infrFailureLogger("keepAlive").warning("Probe unable to communicate with Commander/Registrar.  Check that the Commander process is running and available from this machine.  " + "[registrar.keepalive: " + registrar + "]", e);
+		return false;
+	}
+
+	/**
+	 * What has been delivered for one probe, and to which registrar.  Exists from the first
+	 * update on, even while the probe has no accepted registration.
+	 */
+	private static class ProbeState
+	{
+		private Registration registration = null; // null unless a registrar has accepted it
+		private RemoteRegistrar registeredWith = null; // the registrar that accepted it
+		private long lastUpdated = -1; // time of the last update answered by the registrar
+		private long failedAt = -1; // time of the last failed exchange
+
+		boolean isRegisteredWith(RemoteRegistrar target)
+		{
+			return null != registration && registeredWith == target;
+		}
+
+		void setRegistration(Registration accepted, RemoteRegistrar target)
+		{
+			registration = accepted;
+			registeredWith = target;
+		}
+
+		void dropRegistration()
+		{
+			registration = null;
+			registeredWith = null;
+			lastUpdated = -1;
+		}
+
+		void markFailed()
+		{
+			failedAt = System.currentTimeMillis();
+		}
+
+		boolean isHeldAfterFailure()
+		{
+			// A negative value means the clock was set back; do not hold in that case.
+			long elapsed = System.currentTimeMillis() - failedAt;
+			return elapsed >= 0 && elapsed < FAILED_RETRY_HOLD;
+		}
+	}
+
+	/**
+	 * The registration info and keep-alive info of a probe, created for each registration
+	 * attempt and reused for every keep-alive that follows it.
 	 */
 	private class Registration
 	{
@@ -561,8 +648,8 @@
 			// "abc::probe".
 			String kaiOID = probeId.getOID() + "::" + "probe";
 			this.kai = registrationData.createKeepAliveInfo(kaiOID); // Created once for the life of the instance
-			// Relies on registerHostName already being set by createRegistrar, which register()
-			// triggers through ensureRegistrar.
+			// Relies on registerHostName already being set by createRegistrar; register() gets
+			// here only with a registrar built there.
 			this.pri = registrationData.createRegistrationInfo(probeId, registerHostName, webServer.getProtocol(), webServer.getPort(probe.getListenerIndex()));
 			
 			String proxyParameterName = serverComm.getProxyParameter();
